The base fragment ties all of its room setup to onCreateView. When a fragment goes onto the back stack and comes back, the view is built again, so the fragment registers with the bridge a second time and initPresenter runs again. In between, hasInitView stays true even though the views are gone, because it is only reset in onDestroy. The bridge link, room and presenter should be set up once per attachment. The view setup should repeat with each new view, and hasInitView should be true exactly while the views exist, so subclasses get broadcasts once and can trust the flag.

Right now onCreateView does everything. It inflates the frame and reads the context through getContext(). If that context is an IRouterBridge, it stores the bridge and takes the room from getBRTMRoom(). It then calls registerRouterReceiver(this), runs initPresenter, runs initView and sets hasInitView to true. Teardown sits entirely in onDestroy, which clears hasInitView and calls onLeaveRoom. onLeaveRoom unregisters the receiver and nulls brtmRoom, routerBridge and context.

The trouble is that onCreateView and onDestroy belong to two different lifecycles. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When it is popped back, onCreateView runs again on the same instance. Take one fragment that is shown, replaced by another, and then returned to. Today registerRouterReceiver(this) is called twice, and initPresenter runs twice. Between the replacement and the return, hasInitView reads true while no view exists. The comment next to the assignment says the flag is "true only while the views exist", and that is false for this sequence.

The bridge probably keeps its receivers in a collection. If so, the second registration means each broadcast reaches onReceiveBroadCast twice, while a single unregisterRouterReceiver in onLeaveRoom removes only one entry. That depends on how the activity stores receivers, which still has to be checked. Either way the base class should not rely on registration being idempotent.

My plan is to split the work along Android's own lifecycle. Linking to the host moves to onAttach, which runs once per attachment. That covers storing context, checking for an IRouterBridge, taking the room and registering. The guard there is routerBridge being null. onLeaveRoom already nulls routerBridge in onDestroy, so a removed fragment instance that is added again links afresh, which is correct.

initPresenter moves to onCreate and runs only when a bridge was found. onCreate runs once per fragment instance, so a recreated view reuses the presenter that already exists. onCreateView is left with view work only: inflate the frame, set the touch listener, and, if routerBridge is set, call initView and set hasInitView. A new onDestroyView sets hasInitView back to false, which makes the flag follow the view's lifetime as its comment claims.

I considered keeping everything in onCreateView and only skipping registration when routerBridge is already set. That would fix the duplicate receiver but not the repeated initPresenter or the stale flag. It would also keep room state in a method the framework can call many times per instance. Another option is to unregister in onDestroyView and re-register in onCreateView. That would stop broadcasts while the fragment sits on the back stack. Subclasses such as UserFragment and ChatFragment probably want to keep their room state current in that window, so I keep the registration alive for the whole instance and let hasInitView tell them whether views exist.

Does moving initPresenter earlier break a subclass? Today it already runs before initView, while mTitle, mContentContainer and contentView are still null. getView() also returns null during onCreateView, because the view has not been returned yet. No working presenter setup can depend on views, so running it in onCreate takes nothing away from it. The context it might need is set in onAttach, before onCreate. One thing still needs checking: if a subclass overrides onCreate and sets fields after calling super, those fields would now be set after initPresenter. None of the known subclasses appear to do this, but the change should be checked against them.

The context field also changes source. It used to come from getContext() inside onCreateView; now it is the argument to onAttach. Both are the host, so subclasses see the same object. showToast has a comment saying it uses "the context taken in onCreateView", which will be wrong, so I fix that comment to say onAttach. onLeaveRoom still nulls context in onDestroy. That runs after the last possible onDestroyView, so no onCreateView sees a null context.

When the host is not a bridge, nothing changes in effect. onAttach stores the context but registers nothing. onCreate skips initPresenter, and onCreateView returns the bare frame with hasInitView false and the view fields null. onLeaveRoom's null check keeps it safe in this case, as before. I add a sentence to its javadoc saying a later onAttach links the fragment again, since that is now the relinking path.

Callers are unaffected. CloseFragmentClickListener reads fragment.routerBridge when the back icon is clicked. The icon exists only after initView, which runs only after onAttach has set routerBridge, so the field is never null at that point. The activity's onCloseFragment and showWithLandScape are untouched. ChatFragment overrides initPresenter and onLeaveRoom, and UserFragment calls super.onLeaveRoom; both hook signatures stay the same. DocumentFragment overrides initView and calls nothing new. ChatFragment calls super.initView from its own initView, which still runs on every view creation.

I do not null mIcBack, mTitle, mContentContainer or contentView in onDestroyView. Subclasses may read them from broadcast handlers without a null check, and turning a stale reference into a crash is worse than leaving it. The stale views are detached and are replaced on the next initView, and hasInitView now tells subclasses whether those fields are live.

onAttach needs @NonNull on its parameter to match the framework signature, so I import androidx.annotation.NonNull next to the existing Nullable import. onDestroy keeps setting hasInitView to false before onLeaveRoom. That is redundant after onDestroyView, but it is harmless.

A test should add a fragment to a host that implements IRouterBridge, replace it with another fragment on the back stack, then pop back. It should assert that registerRouterReceiver was called once and initPresenter once. hasInitView should read false while the fragment is on the back stack and true once it is visible again. Removing the fragment should lead to exactly one unregisterRouterReceiver call, with routerBridge, brtmRoom and context null afterwards. A host that is not a bridge should produce no registration and leave hasInitView false. A fragment that is removed and then added again should register exactly once more.

The header comment at the top of the class describes the old flow, with onCreateView linking, registering and calling initPresenter. I rewrite it to describe the new split. The initPresenter hook gets a short javadoc saying when it runs and what is already set at that point, so subclass authors know not to touch views there.

@@ -1,9 +1,10 @@
 /*
  * Gives room-bound fragments a shared frame: a title bar with a back icon above a container that
- * receives the subclass's content layout. onCreateView links to the host only when the host
- * context is an IRouterBridge. It takes the room from the bridge, registers for broadcasts, then
- * calls initPresenter before initView. onDestroy runs onLeaveRoom, which unregisters and drops the
- * room, bridge and context.
+ * receives the subclass's content layout. The fragment links to the host once per attachment, in
+ * onAttach, and only when the host context is an IRouterBridge: it takes the room from the bridge
+ * and registers for broadcasts. initPresenter runs once in onCreate; initView runs each time the
+ * view is created, and hasInitView follows the view's lifetime. onDestroy runs onLeaveRoom, which
+ * unregisters and drops the room, bridge and context.
  */
 package com.baijiayun.brtcui.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,27 +45,53 @@
     public boolean hasInitView = false;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        this.context = context;
+        // Linking happens here rather than in onCreateView, which runs again each time the fragment
+        // comes back from the back stack; registering there would add this receiver once more per
+        // view. onLeaveRoom clears routerBridge, so a fragment that is removed and added again
+        // links afresh.
+        if (routerBridge == null && context instanceof IRouterBridge) {
+            routerBridge = (IRouterBridge) context;
+            brtmRoom = routerBridge.getBRTMRoom();
+            routerBridge.registerRouterReceiver(this);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before the first initView, so a subclass's view setup
+        // can already use what its presenter setup created, and a recreated view reuses it.
+        if (routerBridge != null) {
+            initPresenter();
+        }
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_layout, container, false);
         view.setOnTouchListener(ConsumeTouchListener.instance);
-        context = getContext();
-        // With any other host the bare frame is returned: initPresenter and initView are skipped,
+        // Without a bridge host the bare frame is returned: initPresenter and initView are skipped,
         // the title and content fields stay null, and hasInitView stays false.
-        if (context instanceof IRouterBridge) {
-            routerBridge = (IRouterBridge) context;
-            brtmRoom = routerBridge.getBRTMRoom();
-            routerBridge.registerRouterReceiver(this);
-            // Runs before initView, so a subclass's view setup can already use what its presenter
-            // setup created.
-            initPresenter();
+        if (routerBridge != null) {
             initView(inflater, view);
-            // Set only after initView returns, so it is true only while the views exist; onDestroy
-            // resets it.
+            // Set only after initView returns; onDestroyView resets it, so it is true only while
+            // the views exist.
             hasInitView = true;
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack loses its views here but stays linked to the room and
+        // keeps receiving broadcasts; subclasses can check hasInitView before touching views.
+        hasInitView = false;
     }
 
     @Override
@@ -73,12 +101,17 @@
         onLeaveRoom();
     }
 
+    /**
+     * Called once from onCreate, and only when the host is an IRouterBridge, so routerBridge,
+     * brtmRoom and context are already set. No view exists yet.
+     */
     public void initPresenter() {
     }
 
     /**
      * The null check lets this run when the host was never a bridge, or after an earlier call;
-     * brtmRoom, routerBridge and context are all null afterwards.
+     * brtmRoom, routerBridge and context are all null afterwards. A later onAttach links the
+     * fragment again.
      */
     public void onLeaveRoom() {
         brtmRoom = null;
@@ -137,7 +170,7 @@
 
     @Override
     public void showToast(String msg) {
-        // Uses the context taken in onCreateView, which onLeaveRoom later sets to null.
+        // Uses the context taken in onAttach, which onLeaveRoom later sets to null.
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
 
